Scrolling the parent view to its bottom exists as two private methods with identical bodies, one for the fuel-card load and one for the parking load. Each load also does its own posting, and only one of them explains why. Keep that behaviour in a single place, with its explanation, so the two cannot drift apart. What the user sees must not change.

`scrollParentForPin` and `scrollParentForParking` do exactly the same thing: each calls `parentNestedScrollView.fullScroll(View.FOCUS_DOWN)`. The names suggest that the PIN and parking cases need different scrolling, but nothing in the bodies supports that. The call sites repeat themselves as well, because `loadFuelCards` and `loadParkingCode` each wrap their method in `parentNestedScrollView.post`. The reason for posting is written down only in `loadFuelCards`, so someone reading `loadParkingCode` has to guess why the scroll is deferred. A later correction to the scroll could easily reach one copy and miss the other.

I want one private method, `scrollParentToBottom`, that does both the posting and the scrolling. Merging only the two bodies would be a smaller step, but each caller would still have to remember to post. Calling the scroll directly is the mistake most worth preventing: in `loadFuelCards` it would run right after the loading text is made visible and the card list is set to `GONE`, before those changes have been applied. With the post inside the method, a caller cannot leave it out. The method takes no parameter, since both callers want the same direction on the same view.

The explanation about deferring moves into the comment on the shared method. It needs slightly different wording there, because "the visibility changes above" only makes sense inside `loadFuelCards`. I describe them as changes the caller has just made, which also suits `loadParkingCode`, where the scroll is the first statement and no visibility change comes before it in that method.

The order inside each load has to stay as it is. In `loadFuelCards`, the scroll is still requested after the two visibility assignments and before `vehicle` is read. In `loadParkingCode`, it is still requested before `scheduledRental` is read, so a null `scheduledRental` still gets its scroll. Take a parking load with no scheduled rental: today one runnable is posted, it calls `scrollParentForParking`, and that makes one `fullScroll(View.FOCUS_DOWN)` call. Afterwards one runnable is posted and makes the same single call directly. A fuel-card load likewise goes from one posted `fullScroll(View.FOCUS_DOWN)` to one posted `fullScroll(View.FOCUS_DOWN)`. `fullScroll` returns a Boolean that the present methods ignore, and the lambda passed to `post` ignores it too.

Both old methods are private, so no other class can depend on their names. `RentalBottomSheet` obtains the presenter through `FacilitiesCodesPresenter.create(`, and that function keeps its signature. A test could use a mocked `NestedScrollView` and trigger `reloadMultipurposePin` and `reloadParkingCode` in turn. For each, it should check that exactly one runnable is posted, that `fullScroll` is not called before the runnable runs, and that running it calls `fullScroll` once with `View.FOCUS_DOWN`. The singletons behind the loads probably need stubbing for that, which is a separate matter from this cleanup.

@@ -113,9 +113,7 @@
         // visible while it runs.
         facilitiesCodesView.findViewById<TextView>(R.id.text_view_loading).visibility = View.VISIBLE
         facilitiesCodesView.findViewById<RecyclerView>(R.id.recycle_view_fuel_cards).visibility = View.GONE
-        // Posting defers the scroll until after the visibility changes above have been applied, so
-        // it reaches the new bottom.
-        parentNestedScrollView.post { scrollParentForPin() }
+        scrollParentToBottom()
         // With no current rental or vehicle, no request is made and the loading text stays shown.
         val vehicle = Lordedex.getInstance().rental?.vehicle
         vehicle?.let {
@@ -140,13 +138,16 @@
         loadParkingCode()
     }
 
-// Scroll the parent to the bottom
-    private fun scrollParentForPin() {
-        parentNestedScrollView.fullScroll(View.FOCUS_DOWN)
+    /**
+     * Scrolls the parent to its bottom. Posting defers the scroll until after any visibility
+     * changes the caller has just made have been applied, so it reaches the new bottom.
+     */
+    private fun scrollParentToBottom() {
+        parentNestedScrollView.post { parentNestedScrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
     private fun loadParkingCode() {
-        parentNestedScrollView.post { scrollParentForParking() }
+        scrollParentToBottom()
         // The code is fetched for the scheduled rental's start station. Without a scheduled rental
         // the scroll still runs, but nothing is requested.
         val scheduledRental = Lordedex.getInstance().rental?.scheduledRental
@@ -163,11 +164,6 @@
                 }
             )
         }
-    }
-
-    // Scroll the parent to the bottom
-    private fun scrollParentForParking() {
-        parentNestedScrollView.fullScroll(View.FOCUS_DOWN)
     }
 
     companion object {
